When a serial renewal fails, the screen shows whatever message the presenter passes, even when it is empty or null, and it drops the error code. Worse, if the recharge succeeds but the follow-up user-info request fails, the dialog just closes silently, so the user has no idea the renewal went through. Failure toasts should always be readable, include the code when there is one, and say that the renewal itself succeeded.

There are two failure callbacks and both are thin. `onRechargeFails` passes `message` straight to `ToastUtils.show` and ignores `code`. A null or empty message therefore gives a blank toast, or whatever the toast utility does with null. `onServerUserInfoFails` only calls `LoadingDialogUtil.disDialog()`. Its comment admits this is silent even though the recharge already succeeded. From the user's side, the loading dialog vanishes, the screen stays put with the serial still typed in, and nothing tells them the serial was consumed. They are likely to press the button again and get a confusing recharge error for an already-used serial.

I want one small private helper to build the failure text, so both callbacks format it the same way. It takes the server `message`, the `code` and a fallback text. It uses the fallback when `TextUtils.isEmpty(message)` and appends the code in parentheses when `code` is non-null. `TextUtils` is already imported, so no new import is needed. I am not going to navigate to `ReNewSuccessActivity` on a user-info failure. The local user data was not refreshed, and opening the success screen would hide that. It is enough to tell the user honestly that the renewal succeeded and only the refresh failed. I also keep the dialog dismissal first in the user-info failure path, as it is today, and show the toast after it.

For `onRechargeFails`, the fallback text asks the user to check the serial and retry, since a failed recharge most often means a bad serial. For `onServerUserInfoFails`, the toast starts with "续费已成功，但用户信息刷新失败：" and is followed by the helper's text. That helper text falls back to a hint to check again later, so the user knows not to re-submit. The misleading comment in that callback goes, because the callback now does tell the user.

Some examples. Today `onRechargeFails(null, 500)` calls `ToastUtils.show(this, null)`. With the change it shows "续费失败，请检查序列号后重试！（错误码：500）". Today `onRechargeFails("序列号无效", null)` shows "序列号无效", and it still does, because a null code adds nothing. Today `onServerUserInfoFails("网络错误", 401)` shows nothing. With the change it shows "续费已成功，但用户信息刷新失败：网络错误（错误码：401）". One visible difference is that a recharge failure with both a message and a code now shows the code appended to the message.

A test should cover four cases of the helper: null message with a code, empty message with a null code, a normal message with a code, and a normal message with no code. It should also check that both callbacks still dismiss the loading dialog. None of this changes how `ReNewFragment` starts the activity, and the success path is untouched.

@@ -99,7 +99,7 @@
 
     @Override
     public void onRechargeFails(String message, Integer code) {
-        ToastUtils.show(this, message);
+        ToastUtils.show(this, describeFailure(message, code, "续费失败，请检查序列号后重试！"));
         LoadingDialogUtil.disDialog();
     }
 
@@ -115,8 +115,22 @@
 
     @Override
     public void onServerUserInfoFails(String message, Integer code) {
-        // Closes the dialog without telling the user, even though the recharge itself already
-        // succeeded.
+        // The recharge itself already succeeded, so tell the user that only the refresh failed
+        // and the serial should not be submitted again.
         LoadingDialogUtil.disDialog();
+        String detail = describeFailure(message, code, "请稍后重新查看账户信息");
+        ToastUtils.show(this, "续费已成功，但用户信息刷新失败：" + detail);
+    }
+
+    /**
+     * Builds a readable failure text: falls back when the server message is empty and appends
+     * the error code when one is given.
+     */
+    private String describeFailure(String message, Integer code, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (code != null) {
+            text = text + "（错误码：" + code + "）";
+        }
+        return text;
     }
 }
